The router tests check that mapped handlers run, that unknown paths and wrong spellings return -1, and that failing calls return -2. Three things that the router's behaviour rests on are not checked. A path that is mapped for one verb must not answer another verb. A class with mapping annotations but no @RestController must not be routed. A failing handler must not break the router or leave traces in the shared calls list. The suite should pin these cases down so that a regression in scanning or route keying shows up as a failing test.

The suite builds a fresh HTTPRouter in setUp by scanning this package. It then sends a path and verb to handleRequest and checks the returned code and the shared calls list. The controllers cover plain GET and POST, one method with both PutMapping and DeleteMapping, a throwing handler, a handler that needs an argument, an inherited public method and a controller without a no-arg constructor. The unmatched-request test only varies the path or the spelling of the verb: "/missing", lowercase "get" and a trailing slash. None of them sends a real verb to a path that is mapped, just not for that verb.

That is the first gap. "/users" is mapped for GET and POST, and "/users/1" for PUT and DELETE. Every request they send to "/users" or "/users/1" with an upper-case verb uses a verb that really is mapped there. I want a test that crosses them. It sends PUT and DELETE to "/users", and GET and POST to "/users/1", and expects -1 for each with calls still empty. Today those four requests are not made at all. With the new test, each must give -1, and no handler may log anything.

The second gap concerns scanning. The javadoc on BaseController says it is not annotated as a controller and that its mapping is reached only through ChildController. That tells me the router is meant to build only classes that carry @RestController. No test checks it, because BaseController's route is reachable through the subclass anyway, so the result would be 1 whether or not the base class were scanned on its own. I will add a separate nested class with a GetMapping on "/plain", no controller annotation and no subclass. Then a request for "/plain" GET can only succeed if the router wrongly builds unannotated classes. The expected result is -1 with an empty calls list. I considered reusing BaseController, but any route it has is legitimately routed through ChildController, so it cannot tell the two behaviours apart.

The third gap is in failingCallReturnsMinusTwo. It checks the two -2 codes but nothing after them. A handler that throws, and a handler the router cannot call because it needs a String, should leave no entry in calls. "fail" throws before touching the list, and withArgument never runs. The router should also still serve normal routes afterwards. So I extend that test. After the two failures, calls must equal an empty list. Then "/users" GET must return 1, and calls must be exactly ["list"]. Before this change the test ends after the second -2 and says nothing about state. After it, a router that dropped its table or poisoned its handler instances on an exception would fail the test.

All of this stays inside the test file and uses only what it already uses: assertEquals, List.of, the calls list, and the mapping annotations already imported. GetMapping covers the new class, so no new import is needed. The new nested class is public static, like the others, so the scan sees it in the same way the existing classes are seen. Because it lacks @RestController, the router should ignore it. A reflective scan of the package probably picks up every nested class and filters on the annotation, which is what the BaseController comment implies.

One edge case is that the unannotated class must not extend or be extended by any controller. Otherwise its route could become reachable through inheritance and the test would no longer show what it claims. I keep it standalone. Another is order: the calls list is static and cleared in setUp, so each new test starts empty, and the empty-list checks are meaningful.

The header comment describes what the suite covers, so I add a sentence saying that routes are keyed by path and verb together, and that classes without @RestController are not routed even when they carry mappings. No existing assertion is removed or loosened. The existing tests keep their expectations, and the new class adds no route that any of them sends a request to.

As concrete examples, handleRequest("/users", "PUT") is today never called. Under the new test it must return -1 and leave calls as an empty list. handleRequest("/plain", "GET") must return -1, because no annotated controller maps "/plain". In the failing test, the sequence "/fail" GET, then "/withArgument" GET, then "/users" GET must yield -2, -2, 1, and calls must end as ["list"].

@@ -3,7 +3,8 @@
  * and verb to handleRequest, then checks the status code and which handlers ran. The nested
  * controllers are what the scan finds, and every handler logs into the shared calls list so the
  * order of calls can be checked. The tests expect 1 when a handler ran, -1 when no route matches
- * and -2 when the call fails.
+ * and -2 when the call fails. Routes are keyed by path and verb together, and classes without
+ * RestController are not routed even when their methods carry mappings.
  */
 package com.obtario.routertest;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Carries a mapping but no RestController and no controller subclass, so the scan is expected
+     * to ignore it and its route to stay unmatched.
+     */
+    public static class PlainController {
+        @GetMapping("/plain")
+        public void plain() {
+            calls.add("plain");
+        }
+    }
+
+    /**
      * This controller has no no-arg constructor, so the router cannot build it; its route is
      * expected to be skipped while other controllers still register.
      */
@@ -128,6 +140,10 @@
     public void failingCallReturnsMinusTwo() {
         assertEquals(-2, router.handleRequest("/fail", "GET"));
         assertEquals(-2, router.handleRequest("/withArgument", "GET"));
+        // Neither failure ran a handler body, and the router keeps serving other routes.
+        assertEquals(List.of(), calls);
+        assertEquals(1, router.handleRequest("/users", "GET"));
+        assertEquals(List.of("list"), calls);
     }
 
     @Test
@@ -135,6 +151,21 @@
         assertEquals(1, router.handleRequest("/users/1", "PUT"));
         assertEquals(1, router.handleRequest("/users/1", "DELETE"));
         assertEquals(List.of("change", "change"), calls);
+    }
+
+    @Test
+    public void mappedPathRejectsVerbsItIsNotMappedFor() {
+        assertEquals(-1, router.handleRequest("/users", "PUT"));
+        assertEquals(-1, router.handleRequest("/users", "DELETE"));
+        assertEquals(-1, router.handleRequest("/users/1", "GET"));
+        assertEquals(-1, router.handleRequest("/users/1", "POST"));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void classWithoutRestControllerIsNotRouted() {
+        assertEquals(-1, router.handleRequest("/plain", "GET"));
+        assertEquals(List.of(), calls);
     }
 
     @Test
